Switching the prize menu's selected entry or toggling whether the menu is clickable costs far more than it should. The adapter's setters only store values and never refresh anything. The screen has to rebind the whole list to show a new selection, which resets every row's title, tag and enabled state when at most two flags changed. We want a selection change to refresh only the rows that gain or lose the flag, and a clickability change to touch only the rows' enabled state. Titles should not be rebound, and nothing should refresh when the value did not change.

Today setMenuIndex and setClick only assign a field, and the header comment says so: changes appear only after the RecyclerView rebinds, which the adapter never asks for. The screen sets the index from its item click listener and sets clickability from a status value. It therefore probably follows each call with a full notifyDataSetChanged. Every visible row then goes through the whole onBindViewHolder: it writes the tag, sets enabled, fetches the bean and calls setText on the title, then sets the flag visibility. Only the flag on two rows, or the enabled state, actually differs. A full data-set change also drops the item animator's ability to reuse holders, so rows get rebound wholesale.

The adapter itself knows exactly what changed. In setMenuIndex it can compare the old index with the new one. In setClick it can compare the old flag with the new one. So the notification belongs in the setters, and it should be as narrow as possible. For the index, that means notifyItemChanged on the old position and on the new position. For clickability, it means notifyItemRangeChanged over all rows, because isClick applies to every row. Each carries a payload that names what changed. I use two private identity objects as payloads and compare them with ==, so only this adapter's own notifications are understood.

To act on payloads, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature takes a raw List. I declare the parameter as a raw List so it overrides cleanly rather than clashing on erasure. When payloads is empty, RecyclerView wants a full bind, so I delegate to the two-argument method. That covers the first bind, notifyDataSetChanged and any rebind after invalidation. Otherwise I walk the payloads: the flag payload re-evaluates only the flag visibility, and the clickable payload only calls setEnabled(isClick). The tag and title are left as the last full bind set them, which stays correct because neither depends on menuIndex or isClick. To keep one source of truth, I move the flag logic into a small bindFlag helper that both paths call, and keep the comment on INVISIBLE versus GONE there.

I considered smaller tweaks inside the existing bind, such as skipping setText when the text is unchanged. They still pay the full bind for every row and still depend on the caller rebinding everything. Partial payload updates remove the work at its source. The default item animator also reuses the same holder for payload updates instead of crossfading a second holder.

Edge cases first. setMenuIndex(-1) appears in the screen to clear the selection, and -1 is not a position. Also, after setList the old index may lie beyond the new list. So each notification is guarded by 0 <= position < getItemCount(), and an out-of-range old or new index is simply skipped. Calling either setter with the value it already holds returns early and notifies nothing. That is a no-op either way, since the stored value is the same. Before the adapter is attached, notifications have no observers and do nothing, so calling the setters before setAdapter stays harmless. One caution: RecyclerView rejects notifications while it is computing a layout. The setters are probably called from click handlers and data callbacks, not from inside a bind, but that still has to be checked.

Take a list of five entries with menuIndex 0 and call setMenuIndex(3). Now nothing happens until the caller rebinds, and the likely full rebind runs five complete binds with five setText calls. With the change, rows 0 and 3 each receive one flag-only partial bind: row 0 becomes INVISIBLE, row 3 becomes VISIBLE, and no title is touched. Then setMenuIndex(-1) notifies only row 3. setClick(false) on the same list issues one range change over positions 0 to 4 that only flips enabled.

Callers that still call notifyDataSetChanged after the setters keep working, because an empty payload list means a full bind. They just no longer need that call. setList still only stores the list, since a new list has no narrower change than a full one. The header comment must be corrected to say the two setters now refresh the affected rows themselves, while setList still relies on the caller.

A test should pin several things down. A change from index 0 to 3 notifies exactly positions 0 and 3 with the flag payload. Setting the same index or the same clickability notifies nothing. Out-of-range indices such as -1 are never notified. A payload bind leaves the title text as it was while updating the flag or enabled state. An empty payload list still produces a full bind.

@@ -1,8 +1,10 @@
 /*
  * Drives a menu list in which the entry at menuIndex shows its flag view and all other entries
  * hide theirs. All rows can be enabled or disabled together. Clicks reach an optional
- * OnItemClickListener along with the position stored in the row's tag. The setters only store
- * values: changes appear after the RecyclerView rebinds, which this adapter never requests itself.
+ * OnItemClickListener along with the position stored in the row's tag. setMenuIndex and setClick
+ * refresh only what changed: the rows losing and gaining the flag, or every row's enabled state,
+ * through partial rebinds that leave titles alone. setList only stores the list; the caller
+ * still has to request the rebind for it.
  */
 package com.zendavia.xingfupl.ui.bonus_mall.adapter;
 
@@ -35,6 +37,11 @@
      * Applied as every row's enabled state on each bind.
      */
     private boolean isClick = true;//能否点击
+    /**
+     * Payloads for partial rebinds: only the flag visibility, or only the enabled state.
+     */
+    private static final Object PAYLOAD_MENU_FLAG = new Object();
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public AdapterMerchandiseMenu(Context context) {
         this.context = context;
@@ -45,11 +52,28 @@
     }
 
     public void setMenuIndex(int menuIndex) {
+        if (this.menuIndex == menuIndex) {
+            return;
+        }
+        int oldIndex = this.menuIndex;
         this.menuIndex = menuIndex;
+        // Only the row losing the flag and the row gaining it need their flag view refreshed.
+        notifyFlagChanged(oldIndex);
+        notifyFlagChanged(menuIndex);
+    }
+
+    private void notifyFlagChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MENU_FLAG);
+        }
     }
 
     public void setClick(boolean click) {
+        if (isClick == click) {
+            return;
+        }
         isClick = click;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     //item点击接口
@@ -88,12 +112,33 @@
         holder2.itemView.setEnabled(isClick);
         //绑定数据
         holder2.binding.tvTitle.setText(list.get(position).getTitle());
+        bindFlag(holder2, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder holder2 = (ViewHolder) holder;
+        // A partial rebind touches only what the payload names; tag and title stay as last bound.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MENU_FLAG) {
+                bindFlag(holder2, position);
+            } else if (payload == PAYLOAD_CLICKABLE) {
+                holder2.itemView.setEnabled(isClick);
+            }
+        }
+    }
+
+    private void bindFlag(ViewHolder holder, int position) {
         if (menuIndex == position) {
-            holder2.binding.llFlag.setVisibility(View.VISIBLE);
+            holder.binding.llFlag.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the flag's space, so a row's layout stays the same
             // whether or not it is selected.
-            holder2.binding.llFlag.setVisibility(View.INVISIBLE);
+            holder.binding.llFlag.setVisibility(View.INVISIBLE);
         }
     }
 
